The Patient Information panel can only be navigated with the mouse or by tabbing through every field in order. Its captions ("Name:", "Birth date:", "Age in years:", "Medical record number:", "Sex:") are plain text. They are not tied to the fields they describe, so a keyboard user cannot jump straight to a field. Assistive technology also gets no label-to-field relation. Each caption should offer an Alt-key shortcut on its first letter that moves focus to its field, with that letter underlined. Each caption should also be reported as the label of its field. The accessible names already on the fields must stay as they are.

The constructor builds five JLabel captions and five input components: name, birthDate, ageInYears, medicalRecordNumber and the sex combo box. Each goes through setupComponent, which only sets bounds, and is then added to componentContainer, which has no layout manager. The captions are purely visual. Nothing calls setLabelFor on them and none has a mnemonic. Focus can therefore only reach a field by clicking it or by tabbing through the fields in traversal order.

The class already cares about accessibility. It implements Accessible and gives every field an explicit accessible name such as "Enter Patient Name " or "Sex combo box Use Up Down arrow keys to select". The missing piece is the link between each caption and its field. A label with labelFor set exposes a LABEL_FOR relation to assistive technology. A label with a displayed mnemonic also installs a window-wide Alt binding that transfers focus to that component. Both come from one small pair of JLabel calls, so this feature belongs in this panel rather than in the presenter.

Each label's mnemonic is the first letter of its own text: N for "Name:", B for "Birth date:", A for "Age in years:", M for "Medical record number:" and S for "Sex:". Each of those letters sits at index 0 of its caption. JLabel's displayed-mnemonic lookup matches either case, so the underline falls on the first character every time and no explicit index is needed. The keys are held as private static final constants using java.awt.event.KeyEvent codes, which needs a new import. The choice of letters is then visible in one spot near the fields they serve.

I could put setLabelFor and setDisplayedMnemonic directly after each label's setupComponent call. However, each field is created only after its label is positioned, so the pair could not go there without reordering the constructor. Instead, I wire all five pairs in one block just before the labels and fields are added to componentContainer. By then every field exists. A private helper, linkLabel, takes the label, the target component and the key, and keeps that block to one readable line per caption. The helper takes a plain Component, the same type setupComponent takes. That covers the JTextField subclasses and the JComboBox alike.

The explicit accessible names must survive. A JComponent's accessible name falls back to its labelling component's text only when no name has been set. Every field here sets its name before linking, so screen readers keep announcing "Enter Medical Record number " and the rest. They also gain the relation to the caption. Underlining a letter does not change a label's preferred width. The bounds already computed in setupComponent, for example the Name label at (10, 19) with its natural size, stay correct, and nothing about the null layout needs revisiting.

Take Alt+M as an example. Today, with the panel showing and focus in the name field, pressing Alt+M does nothing, because no binding exists for it. With the new wiring it moves focus to medicalRecordNumber at x 620, and the "M" of "Medical record number:" is drawn underlined. Likewise, nameLabel.getLabelFor() returns null today and will return the name field. The birth date caption's getDisplayedMnemonic() goes from 0 to KeyEvent.VK_B.

For the combo box, focusing it via Alt+S lets the user open or step through choices with the arrow keys, which matches its accessible name. The items are still supplied through getSex by other code. The mnemonic only moves focus and never touches the selection, so code that calls setSelectedIndex on it behaves as before. The same holds for the text fields. Focus transfer does not alter their text, so setText and getText through getPatientName, getBirthDate and the other getters return the same results.

There is one risk. Label mnemonics are bound WHEN_IN_FOCUSED_WINDOW, so they apply anywhere in the window that hosts this panel, including alongside the stay and codes panels. If any sibling panel or menu in that window already claims Alt+N, Alt+B, Alt+A, Alt+M or Alt+S, the two would compete. I do not expect that here, but it still has to be checked against the other views. If a field is disabled, the focus request simply fails and nothing else happens, which is acceptable.

The class comment describes how setupComponent positions components and how they are added to the inner panel. It should now also mention that each caption is tied to its field with an Alt shortcut, so the header stays an accurate summary of what the constructor builds. No public signature changes. getComponentContainer and asPanel return the same panels, and every getter returns the same component.

A test should walk getComponentContainer() for the JLabel whose text is "Name:" and assert that getLabelFor() is the component returned by getPatientName() and that getDisplayedMnemonic() equals KeyEvent.VK_N. It should repeat this for the other four captions, including that "Sex:" points at getSex(). It should also assert that getPatientName().getAccessibleContext().getAccessibleName() is still "Enter Patient Name ". That pins down that linking did not replace the explicit names.

@@ -2,8 +2,9 @@
  * Builds the Patient Information panel for InteractivePresenterImpl, with name, birth date, age,
  * medical record number and a sex combo box. A fixed 750 by 73 outer panel holds one titled inner
  * panel that has no layout manager. setupComponent positions each label and field, and each is
- * added to that inner panel. getComponentContainer returns the inner panel, and asPanel returns
- * the outer one.
+ * added to that inner panel. Each caption label is also tied to its field, so that it serves as
+ * the field's accessible label and Alt plus the caption's first letter moves focus to the field.
+ * getComponentContainer returns the inner panel, and asPanel returns the outer one.
  */
 package com.quaranix.his.msgmce.view;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
@@ -33,6 +35,14 @@
 	private JComboBox<String> sex;
 	private final JPanel componentContainer;
 	
+	// Mnemonic keys for the caption labels; each is the first letter of its label's text, so the
+	// underline falls on the first character.
+	private static final int NAME_MNEMONIC = KeyEvent.VK_N;
+	private static final int BIRTH_DATE_MNEMONIC = KeyEvent.VK_B;
+	private static final int AGE_MNEMONIC = KeyEvent.VK_A;
+	private static final int MEDICAL_RECORD_NUMBER_MNEMONIC = KeyEvent.VK_M;
+	private static final int SEX_MNEMONIC = KeyEvent.VK_S;
+	
 	public PatientDemoViewImpl() {
 		  
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -97,6 +107,14 @@
 		sex = new JComboBox<String>();
 		sex.getAccessibleContext().setAccessibleName("Sex combo box Use Up Down arrow keys to select");
 		setupComponent(sex, 640, 43, 100, 0, false);
+		
+		// Tie every caption to its field: Alt+N, Alt+B, Alt+A, Alt+M and Alt+S move focus to the
+		// field beside the caption. The accessible names set above are kept.
+		linkLabel(nameLabel, name, NAME_MNEMONIC);
+		linkLabel(birthDateLabel, birthDate, BIRTH_DATE_MNEMONIC);
+		linkLabel(ageLabel, ageInYears, AGE_MNEMONIC);
+		linkLabel(medRecNumLabel, medicalRecordNumber, MEDICAL_RECORD_NUMBER_MNEMONIC);
+		linkLabel(sexLabel, sex, SEX_MNEMONIC);
 		
 		componentContainer.add(nameLabel);
 		componentContainer.add(name);
@@ -133,6 +151,17 @@
 		component.setBounds(layoutX, layoutY, prefWidth, prefHeight);
 	}
 	
+	/**
+	 * Ties a caption label to the component it describes. The label becomes the component's
+	 * accessible label, and pressing Alt with the mnemonic key moves focus to the component. The
+	 * mnemonic letter is underlined at its first occurrence in the label text; the label's size
+	 * is not affected, so bounds set by setupComponent stay valid.
+	 */
+	private void linkLabel(JLabel label, Component field, int mnemonic) {
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+	}
+	
 	/* Object getters */
 	@Override
 	public JTextField getPatientName() {
